The publish filter adapter repeats itself in ways that make small changes risky. Every overridden method and setter spells out the same PatchProxy arguments, differing only in method number, parameters and return type. Binding a row compares the selected position with the current one three times, sets the background from two separate branches, and carries the whole tap handling inline with two exit calls for the click instrumentation. Please remove this duplication so that each rule is stated once. Selection, bold text, backgrounds, patch numbers, tap order and the public constructor and properties must all behave as today.

The duplication here comes in two kinds. The first is the hot-patch preamble: the two setters, onCreateViewHolder, onBindViewHolder and getItemCount each call PatchProxy.proxy with this, changeQuickRedirect and false in the same slots. Only the argument array, the method number from 10046 to 10050, the parameter classes and the return type differ between those five calls. The second kind sits in the row binding, where the selection rule and the click instrumentation are both written out more than once.

The preamble matters because its seven arguments are positional and long. A reader has to scan a whole line to confirm that a method passes this and false, and a new method would be written by copying one of these lines and editing the middle of it. A single private function that fixes the three constant arguments leaves each caller with the parts that are really its own. The return type can default to Void.TYPE, because three of the five calls use it.

I keep the isSupported check and the early return in each caller. A helper taking the real body as a lambda would hide more, but it would also allocate a lambda or need inlining, and the setters assign the backing field, which is clearest directly inside the accessor. Returning the PatchProxy result as it is also suits onCreateViewHolder and getItemCount, which read result.result and cast it themselves.

The helper must not change what the patch library receives. The method numbers, the argument arrays and the class arrays stay the same, and Int::class.java still denotes the primitive type. The one difference is that PatchProxy.proxy is now called one frame deeper. The call identifies its target through its explicit arguments, so this is probably irrelevant, but it is worth checking against the library version in use that it does not inspect the call stack.

The tap handling is different, because its call passes null as the instance, true for the static flag, and the adapter itself as the first array element under number 10051. Forcing it through the same helper would need two more parameters for a single user. I therefore leave that call written out in full and only move it, together with the code it guards.

For the selection rule, the present code evaluates selectedPos == position for isSelected, again for the typeface, and a third time inside the when that picks the background. The first two become one local value. The third belongs to a separate question, namely which resource a row gets, and that question deserves its own function returning an Int, so that setBackgroundResource is called in only one place.

There is a trap in flattening the background choice. Today an outer check on selectedPos < 0 keeps negative selections away from the neighbour comparisons, and it looks almost redundant, since no row has a negative position. It is not redundant. With selectedPos at -1, selectedPos + 1 equals 0, so row 0 would match the branch for the row below the selection and get shape_fff7f6f6_radius_tr_8. The negative case therefore has to be the first branch of the when, and a comment should say why.

Two examples confirm that the results hold. With selectedPos 3, the present lines give row 2 the br_8 shape, row 3 white, row 4 the tr_8 shape and row 0 RGB_F7F6F6. The new when skips its first branch, because 3 is not negative, and then reaches the same four answers through the same comparisons. With selectedPos -1, the present lines give row 0 RGB_F7F6F6 through the outer if, and the new when returns the same colour from its first branch. In that case isSelected is false and the typeface style is 0 before and after.

The click listener currently has two ways out, and each must remember to call NBSActionInstrumentation.onClickEventExit: once before return@setOnClickListener when a patch takes over, and once at the end. If the guarded work moves into a private method, an early return from it simply falls back into the listener. The listener then reads as enter, do the work, exit, with a single exit call covering both paths.

I considered wrapping that in try and finally, but it would alter behaviour. Today, if clickCallback throws, onClickEventExit is not reached, and the same remains true with a plain call between enter and exit. Whether the exit event should be sent after an exception is a separate question, and a clean-up should not answer it silently.

The order inside the tap handling also has to survive the move. AutoTrackClick runs first, then selectedPos takes the tapped position, then notifyDataSetChanged runs, and clickCallback comes last, so a callback reading selectedPos sees the new index. For a tap on row 5 when row 3 was selected, both versions set selectedPos to 5 and then pass listData[5] and 5 to the callback. The position is still the one captured at bind time, because the listener passes it on as an argument.

Nothing public needs to move. The known callers build the adapter with a position, a mutable list and a trailing lambda taking the label and the position, and none of those signatures is affected, since every new function is private. The comment at the top says that each method defers to PatchProxy, and that would no longer be true of the background function, so it should name the setters, the overridden methods and the tap handling instead.

A test should pin the background per row for a selection in the middle, for selections at the first and last row, and for -1, with row 0 under -1 as the most important case. It should also tap a row and check that selectedPos already holds the new index when the callback runs. If the patch library can be stubbed, a supported result for 10051 should leave selectedPos untouched and still reach onClickEventExit exactly once, while a supported result for 10050 should supply the item count.

@@ -2,8 +2,9 @@
  * Renders a list of PublishLabelVo labels with one selectable row, giving the selected row and the
  * rows directly above and below it their own backgrounds. The starting selection comes from the
  * constructor. onBindViewHolder derives text, bold state and background from selectedPos, and a
- * tap updates selectedPos, rebinds all rows and passes the item and index to clickCallback. Each
- * method defers to PatchProxy and returns its result when it reports isSupported.
+ * tap updates selectedPos, rebinds all rows and passes the item and index to clickCallback. The
+ * setters, the overridden methods and the tap handling defer to PatchProxy and return early, with
+ * its result where there is one, when it reports isSupported.
  */
 package com.ralsavex.zennolio.business.publish.widget.adapter
 
@@ -48,7 +49,7 @@
         set(value) {
             // Assigning swaps the reference only; no redraw is requested here, and selectedPos is
             // kept as it was.
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 10046, arrayOf(List::class.java), Void.TYPE).isSupported) {
+            if (proxyInstance(10046, arrayOf(value), arrayOf(List::class.java)).isSupported) {
                 return
             }
             field = value
@@ -56,14 +57,14 @@
 
     var clickCallback: (PublishLabelVo, Int) -> Unit = clickCallback
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 10047, arrayOf(Function2::class.java), Void.TYPE).isSupported) {
+            if (proxyInstance(10047, arrayOf(value), arrayOf(Function2::class.java)).isSupported) {
                 return
             }
             field = value
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
-        val result = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 10048, arrayOf(ViewGroup::class.java, Int::class.java), ViewHolderItem::class.java)
+        val result = proxyInstance(10048, arrayOf(parent, viewType), arrayOf(ViewGroup::class.java, Int::class.java), ViewHolderItem::class.java)
         if (result.isSupported) {
             return result.result as ViewHolderItem
         }
@@ -73,62 +74,73 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
-        if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 10049, arrayOf(ViewHolderItem::class.java, Int::class.java), Void.TYPE).isSupported) {
+        if (proxyInstance(10049, arrayOf(holder, position), arrayOf(ViewHolderItem::class.java, Int::class.java)).isSupported) {
             return
         }
         // Throws through !! when displayUtils.getItem yields null for this position.
         val vo: PublishLabelVo = ServiceRegistry.displayUtils.getItem(listData, position)!!
         holder.itemViewRoot.text = vo.labelName//设置页面显示名称
 
-        holder.itemViewRoot.isSelected = selectedPos == position
-        holder.itemViewRoot.setTypeface(null, if (selectedPos == position) 1 else 0)//标签被选中后字体加粗
+        val selected = selectedPos == position
+        holder.itemViewRoot.isSelected = selected
+        holder.itemViewRoot.setTypeface(null, if (selected) 1 else 0)//标签被选中后字体加粗
 
         //圆角设置
-        if (selectedPos < 0) {
-            // Any negative selectedPos, such as the default -1, gives every row the flat
-            // RGB_F7F6F6 colour.
-            holder.itemViewRoot.setBackgroundResource(R.color.RGB_F7F6F6)
-        } else {
-            // With a selection, the chosen row is white, the row just above gets the radius_br_8
-            // shape and the row just below the radius_tr_8 shape; e.g. selectedPos 3 gives row 3
-            // white, row 2 br_8, row 4 tr_8, and rows 0, 1 and 5 onward RGB_F7F6F6. At the first
-            // or last row only one neighbour exists.
-            holder.itemViewRoot.setBackgroundResource(
-                when {
-                    selectedPos == position -> R.color.white
-                    selectedPos - 1 == position -> R.drawable.shape_fff7f6f6_radius_br_8
-                    selectedPos + 1 == position -> R.drawable.shape_fff7f6f6_radius_tr_8
-                    else -> R.color.RGB_F7F6F6
-                })
-        }
+        holder.itemViewRoot.setBackgroundResource(rowBackground(position))
 
         //点击选择后
         holder.itemViewRoot.setOnClickListener { v ->
             NBSActionInstrumentation.onClickEventEnter(v)
             // position is captured at bind time; the full refresh after a tap rebinds rows, so
             // listeners carry current indexes.
-            if (PatchProxy.proxy(arrayOf(this, position, v), null, changeQuickRedirect, true, 10051, arrayOf(PublishFilterAdapter::class.java, Int::class.java, View::class.java), Void.TYPE).isSupported) {
-                NBSActionInstrumentation.onClickEventExit()
-                return@setOnClickListener
-            }
-            AutoTrackClick.autoTrackOnClick(v)
-            selectedPos = position
-            // A full refresh is used because the old and new selection and both sets of neighbours
-            // change background; e.g. moving from 3 to 5 restyles rows 2 through 6.
-            notifyDataSetChanged() //刷新列表颜色变换
-            // The callback runs after selectedPos is updated, so reading selectedPos inside it
-            // gives the tapped index.
-            clickCallback(listData[position], position)
+            onRowClick(v, position)
             NBSActionInstrumentation.onClickEventExit()
         }
     }
 
     override fun getItemCount(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10050, arrayOf<Class<*>>(), Int::class.java)
+        val result = proxyInstance(10050, arrayOf<Any>(), arrayOf<Class<*>>(), Int::class.java)
         if (result.isSupported) {
             return result.result as Int
         }
         return listData.size
     }
 
+    private fun onRowClick(v: View, position: Int) {
+        // Registered as a static method taking the adapter first, so proxyInstance does not fit.
+        if (PatchProxy.proxy(arrayOf(this, position, v), null, changeQuickRedirect, true, 10051, arrayOf(PublishFilterAdapter::class.java, Int::class.java, View::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        AutoTrackClick.autoTrackOnClick(v)
+        selectedPos = position
+        // A full refresh is used because the old and new selection and both sets of neighbours
+        // change background; e.g. moving from 3 to 5 restyles rows 2 through 6.
+        notifyDataSetChanged() //刷新列表颜色变换
+        // The callback runs after selectedPos is updated, so reading selectedPos inside it
+        // gives the tapped index.
+        clickCallback(listData[position], position)
+    }
+
+    /**
+     * The chosen row is white, the row just above gets the radius_br_8 shape and the row just
+     * below the radius_tr_8 shape; e.g. selectedPos 3 gives row 3 white, row 2 br_8, row 4 tr_8,
+     * and all other rows RGB_F7F6F6.
+     */
+    private fun rowBackground(position: Int): Int = when {
+        // No selection: every row is flat. This must come first, because with the default -1
+        // row 0 would otherwise count as the row below the selection.
+        selectedPos < 0 -> R.color.RGB_F7F6F6
+        selectedPos == position -> R.color.white
+        selectedPos - 1 == position -> R.drawable.shape_fff7f6f6_radius_br_8
+        selectedPos + 1 == position -> R.drawable.shape_fff7f6f6_radius_tr_8
+        else -> R.color.RGB_F7F6F6
+    }
+
+    /**
+     * Offers an instance method of this adapter to PatchProxy. The caller must return at once when
+     * the result reports isSupported.
+     */
+    private fun proxyInstance(methodNumber: Int, args: Array<out Any>, paramTypes: Array<Class<*>>, returnType: Class<*> = Void.TYPE) =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+
 }
